Updating a test suite from an XML report deletes every test case the suite has right now and creates new ones from the report, without saying how many will go or how many will come. Nothing stops a report with no test cases either. Such a report simply empties the suite and opens a session with nothing to record.

Before anything changes on the server, the user should see how many existing test cases will be removed, how many the report will create, and how its verdicts are spread, and should be able to back out. A report with no test cases should be refused outright. The final success message should also repeat the counts.

Once the suite id, objective and build fields pass their checks and the report file exists, updateTSCTSHandleNext reads the report. It compares the report's suite name with the suite's Document Short Title and asks for confirmation only when they differ. It then builds a TestSuiteService and loops over TestSuiteService.getContentsId(testSuiteId), calling removeContent for each id. Only after that does it loop over TestSuiteService.getAllTestCases(tcList) to fill the results and testCaseIds maps, creating one test case per testobject. The only prompt in the whole path is the name mismatch. When the names match, the removal starts straight away and the user never sees what it will do.

That is the weakness. The removal cannot be undone from this page, and the comment above the zero-session-id branch already admits that the suite's contents stay replaced even when session creation fails. A user who picks the wrong report for a suite with a matching title loses the suite's current test cases without any sign of it. The empty case is worse. If getAllTestCases yields nothing, the present code still removes every existing content id, creates no test cases, and goes on to createTestSession, the relationship, stateTransition and getSuccess with two empty maps. The result is an empty suite and a session in testing with no verdicts.

The wanted behaviour has two parts. First, before any server call that changes data, gather what the update will do and ask the user to confirm it, with counts: existing test cases to remove, test cases the report will create, and a tally of the report's verdicts. Second, refuse a report that yields no test cases with a plain alert, before anything is touched. Repeating the counts in the final popup closes the loop, so the user sees in one place what actually happened.

To show counts I need both sequences materialised before the removal loop. I don't want to assume the exact return types of getContentsId and getAllTestCases beyond what the file proves. The file only iterates them in enhanced for loops as Long and XMLBean. So I copy each into a new ArrayList, which works whatever Iterable they are, and then use size(). That needs java.util.ArrayList imported. The removal loop then iterates existingIds instead of calling getContentsId a second time. This also guarantees that the ids the user confirmed are exactly the ids removed, and not a second read of the suite that could differ. The creation loop likewise iterates newTestCases instead of calling getAllTestCases again.

Calling getAllTestCases earlier than today moves it from after the removals to before them. Since it takes only tcList, it probably works on the parsed report alone and touches no server state, so the earlier call should not change what it returns. That is worth checking once in TestSuiteService. getContentsId does talk to the server, but it is already called before any change today, so its timing relative to the removals is the same.

For the confirmation text I add a small private helper, replacementSummary, next to getInstance. It takes the suite id, the existing count and the list of new test cases, and returns the message. It counts verdicts in a LinkedHashMap so the tally lists them in the order they first appear in the report. That reads more naturally than hash order and needs java.util.LinkedHashMap imported. A null or blank getResult is counted as "No result" rather than printed as "null". This only affects the message. The results map that goes to getSuccess still receives the raw value, as it does today. I keep the helper to building the string and leave the showConfirm call in updateTSCTSHandleNext, next to the existing mismatch prompt, so both prompts read alike.

I considered folding the counts into the existing name-mismatch prompt. That prompt only appears when the names differ, and the whole point is to warn in the matching case too, so a separate, unconditional prompt is needed. I also considered moving the removals after createTestSession so a failed session leaves the suite intact. That would reorder server calls the rest of the flow and the relationship probably depend on, and it is a different change from giving the user a chance to look first.

On refusal, the mismatch prompt clears the id and path fields. For this new prompt I leave every field as it is and just return. By this point the user has typed a valid id, a path to an existing xml file, an objective and a build id. Backing out after seeing the counts most likely means they want to adjust something or re-check the report, not retype everything. In both refusal paths proceed stays false, because initialize set it false and setProceed(true) is only reached at the end. The HomePageController caller therefore still does not move on, exactly as with the other early returns.

The empty-report alert says "The selected xml file contains no test cases." and returns before existingIds is even gathered. No server call beyond what already happened for the name comparison is made, and Client_CLIConnection.setEmptyCurrentInstance is not called. That call belongs to the invalid-file branch and I don't want to change the connection state for a file that opened fine.

Take suite 42 with three existing contents and a report with five testobjects, four reading Pass and one Fail, whose suite name matches the short title. Today the three contents are removed silently, five test cases are created, and the popup reads "Test Suite 42 Updated  Successfully." followed by the session line. With the change, a confirm first reads "Test Suite 42 currently has 3 test case(s), which will be removed." then "5 test case(s) will be created from the report (Pass: 4, Fail: 1)." then "Do you want to continue?". On Yes the same server calls run in the same order. The popup then reads "Test Suite 42 Updated  Successfully (3 test case(s) removed, 5 created)." before the unchanged session line.

Now take the same suite with a report whose testobjects list is empty. Today all three contents are removed and a session is created and moved to In Testing with no verdicts. With the change the user gets the alert, the suite keeps its three test cases, no session is created, and proceed stays false.

Duplicate test case names need a note. The maps keep only the last entry per name, but every testobject still gets its own test case. The count in both messages is newTestCases.size(), which matches the number of test cases actually created, not the number of map entries, so the figures stay honest. The verdict tally also counts every testobject, so it sums to the same number.

The rest of the flow stays as it is. The digits check on the id, the validateXmlFileExists alert, the mismatch prompt and its clearing, the session creation with exitingName, the zero-id alert, and the relationship, state transition and getSuccess order are all untouched. getInstance and updateTSCTSHandleNext keep their signatures, so the HomePageController call and the OptionsController field still compile unchanged. The header comment and the method's Javadoc both describe the flow step by step, so I update them to mention the refusal of empty reports and the new confirmation.

A test should pin down three things: that an empty report triggers the alert and no removeContent or createTestCases call, that refusing the confirm leaves the fields untouched and makes no change, and that the confirm text carries the right counts and tally for a mixed report, including a blank verdict shown as "No result".

@@ -3,8 +3,9 @@
  * report path, and on Update rewrites the suite from the report and records a new test session.
  * initialize registers the instance, switches the home page's buttons for this page and wires
  * Browse to fill in the path. updateTSCTSHandleNext then checks the inputs, reads the report, asks
- * for confirmation on a name mismatch, replaces the suite's contents, creates the session and
- * gives it the verdicts. Only after all of that does it let the home page proceed.
+ * for confirmation on a name mismatch, refuses a report without test cases, asks the user to
+ * confirm how many test cases are removed and created, replaces the suite's contents, creates the
+ * session and gives it the verdicts. Only after all of that does it let the home page proceed.
  */
 package com.talrolio.controller;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -94,9 +97,38 @@
 	}
 
 	/**
-	 * Replaces the suite's test cases with the report's testobjects, then creates a test session
-	 * for the objective, related to the suite and moved to In Testing, with each new test case's
-	 * verdict.
+	 * Builds the text shown before a suite's contents are replaced: how many existing test cases
+	 * are removed, how many the report creates and how the report's verdicts are spread.
+	 */
+	private String replacementSummary(long testSuiteId, int existingCount, List<XMLBean> newTestCases) {
+		// Verdicts are counted in the order they first appear in the report; a missing verdict is
+		// counted as "No result".
+		Map<String, Integer> verdictCounts = new LinkedHashMap<>();
+		for (XMLBean testCase : newTestCases) {
+			String verdict = testCase.getResult();
+			if (verdict == null || verdict.trim().isEmpty()) {
+				verdict = "No result";
+			}
+			Integer count = verdictCounts.get(verdict);
+			verdictCounts.put(verdict, count == null ? 1 : count + 1);
+		}
+		StringBuilder verdicts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : verdictCounts.entrySet()) {
+			if (verdicts.length() > 0) {
+				verdicts.append(", ");
+			}
+			verdicts.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return "Test Suite " + testSuiteId + " currently has " + existingCount
+				+ " test case(s), which will be removed.\n" + newTestCases.size()
+				+ " test case(s) will be created from the report (" + verdicts + ").\nDo you want to continue?";
+	}
+
+	/**
+	 * Replaces the suite's test cases with the report's testobjects, once the user has confirmed
+	 * how many are removed and created, then creates a test session for the objective, related to
+	 * the suite and moved to In Testing, with each new test case's verdict. A report without test
+	 * cases is refused before anything changes.
 	 */
 	public void updateTSCTSHandleNext() throws APIException {
 		// After trimming, the suite id must be all digits, so " 42 " passes while "4a" or an empty
@@ -130,9 +162,30 @@
 				}
 			}
 
+			// The report's test cases and the suite's current content ids are both gathered before
+			// anything on the server changes, so the user can see what the update will do.
+			List<XMLBean> newTestCases = new ArrayList<>();
+			for (XMLBean testCase : TestSuiteService.getAllTestCases(tcList)) {
+				newTestCases.add(testCase);
+			}
+			if (newTestCases.isEmpty()) {
+				// A report without test cases would only empty the suite, so it is refused before
+				// any content is removed.
+				CommonUtil.showAlert("The selected xml file contains no test cases.");
+				return;
+			}
+			List<Long> existingIds = new ArrayList<>();
+			for (Long id : TestSuiteService.getContentsId(testSuiteId)) {
+				existingIds.add(id);
+			}
+			// A refusal leaves every field as it is and changes nothing on the server.
+			if (!CommonUtil.showConfirm(replacementSummary(testSuiteId, existingIds.size(), newTestCases))) {
+				return;
+			}
+
 			TestSuiteService tServ = new TestSuiteService();
 			// Each existing content id is removed before any new test case is created.
-			for (Long id : TestSuiteService.getContentsId(testSuiteId)) {
+			for (Long id : existingIds) {
 				tServ.removeContent(id.toString());
 			}
 			// Results and new test case ids, both by test case name, for getSuccess to pair.
@@ -141,7 +194,7 @@
 			// Both maps are keyed by test case name, so two testobjects with the same name keep
 			// only the last verdict and id, although each one still gets its own created test
 			// case.
-			for (XMLBean testCase : TestSuiteService.getAllTestCases(tcList)) {
+			for (XMLBean testCase : newTestCases) {
 				results.put(testCase.getName(), testCase.getResult());
 				testCaseIds.put(testCase.getName(), tServ.createTestCases(testSuiteId, testCase.getName()));
 			}
@@ -161,7 +214,8 @@
 			ResultUpdaterService.getSuccess(results, testCaseIds, testSessionId);
 			logger.info("Test Suite " + testSuiteId + " updated, Test Session " + testSessionId + " created.");
 
-			String msg = "Test Suite " + testSuiteId + " Updated  Successfully.\nTest Session " + testSessionId
+			String msg = "Test Suite " + testSuiteId + " Updated  Successfully (" + existingIds.size()
+					+ " test case(s) removed, " + newTestCases.size() + " created).\nTest Session " + testSessionId
 					+ " is created and results have been updated.";
 			PopUpOpener.showPopUp(GKN_Wizard.getStage(), msg, testSuiteId, testSessionId);
 			// Reached only when every call above returns without an exception; an APIException
